The snapshot checks that face corners point at real vertices, but it copies both neighbor tables from the source without any check. A bad source can produce a snapshot whose neighbor() returns an index past the last face, or a negative value other than -1. A consumer then fails later with an array error. Construction should reject such tables, as it already rejects bad faces.

The constructor copies the face arrays out of the source and then validates them. Faces A, B, C and E must exist and be at least faceCount long, and every corner in faces A to C must lie in [0, vertexCount). Otherwise it throws IllegalArgumentException. The neighbor tables get no such check. indexA and indexB are filled by calling source.neighbor(i, true) and source.neighbor(i, false) for each face, and whatever comes back is stored. Our own neighbor() then returns those values unchanged for any face in range. The only thing it guards is the face argument, where out-of-range faces give -1.

So a source whose neighbor table holds, say, 7 while faceCount is 3 produces a snapshot that accepts it silently. neighbor(0, true) returns 7, and the first caller that indexes faceA[7] or indexA[7] fails far from where the bad data came in. That defeats the point of validating a frozen, detached copy once at construction. It is the same weakness the corner check already closes for vertices.

The valid range follows from the class's own convention. neighbor() already answers -1 when there is no face to report, so -1 is probably the open-edge marker the source uses as well. Every other stored value has to be a face index in [0, faceCount). Anything below -1 or at or above faceCount is rejected with IllegalArgumentException, in the same style as "invalid static face", with the message "invalid static neighbor". I could clamp bad entries to -1 instead of throwing. That would quietly change topology and hide broken sources, and the rest of the constructor consistently throws on incomplete or invalid data, so I throw. I also keep accepting -1 itself. Rejecting all negatives would break sources that legitimately mark open edges.

The check sits in the loop that already reads both neighbors per face. I read each value into a local, test both, and then store them. This costs no extra pass, and the failing face is easy to find when debugging. The header comment says the constructor checks face references against the vertex count. It needs to mention the neighbor check as well so it stays true.

Take faceCount 3. A source answering 2 and -1 for face 0 is stored as before, and neighbor(0, true) still gives 2. A source answering 3 for face 1 is stored today, and neighbor(1, true) returns 3. With the check, construction throws "invalid static neighbor". The same happens for -2. A test should pin down four things: -1 and faceCount - 1 are accepted, faceCount and -2 each throw for both the first and second edge, and neighbor() for an out-of-range face still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached snapshot of a TerrainLevel: the constructor copies heights, per-vertex weights
- * and biases, face arrays, attributes and both neighbor tables out of the source, and checks face
- * references against the vertex count. The height, topologyVersion and neighbor overrides then
+ * and biases, face arrays, attributes and both neighbor tables out of the source, checks face
+ * references against the vertex count and checks neighbor entries against the face count (-1
+ * marks an open edge). The height, topologyVersion and neighbor overrides then
  * answer from these copies rather than from the source. The held reservation owner ties this
  * object's lifetime to a MemoryBudget reservation.
  */
@@ -71,8 +72,15 @@
         indexA = new int[faceCount];
         indexB = new int[faceCount];
         for (int i = 0; i < faceCount; i++) {
-            indexA[i] = source.neighbor(i, true);
-            indexB[i] = source.neighbor(i, false);
+            int first = source.neighbor(i, true);
+            int second = source.neighbor(i, false);
+            // A neighbor entry is -1 for an open edge or a face in [0, faceCount); with faceCount 3,
+            // an entry of 3 or -2 throws.
+            if (first < -1 || first >= faceCount || second < -1 || second >= faceCount) {
+                throw new IllegalArgumentException("invalid static neighbor");
+            }
+            indexA[i] = first;
+            indexB[i] = second;
         }
         lod = source.lod;
         extraA = source.extraA; extraB = source.extraB; extraC = source.extraC; extraD = source.extraD;
